One-time animations cannot be replayed, and nothing tells the game when they are done. A OneTimeManual animation that has reached its last frame stays there. Calling ActiveAnimation again only switches play on, and the next step switches it straight back off. OneTimeAuto ignores play, so it can never run again at all. Menus that want a one-shot effect, or that want to react when it ends, have no clean way to do either.

ActiveAnimation should replay a finished one-time animation from its first frame. Any mode should be restartable on demand, manual modes should be pausable, and callers should be able to ask whether the animation is still playing or has finished.

Animate works through Parametrs: mode in [0], delay in [1], FrameStart in [2], FrameEnd in [3], the current frame in [4], the delay counter in [5] and play in [7]. Each time the counter wraps, the current frame either moves forward or, once it is at or past FrameEnd, reacts by mode. The looping modes, CirculAuto and CirculManual, wrap back to FrameStart. Every other stepping mode just writes 0 into Parametrs[7] and leaves the frame where it is.

That last branch is where one-time playback ends up stuck. ActiveAnimation does nothing but set Parametrs[7] = 1. It never touches Parametrs[4], so a finished OneTimeManual animation still has its frame at FrameEnd when play comes back on. Take delay 1, FrameStart 0, FrameEnd 2 and frame 0. The first ActiveAnimation and three Animate calls give frames 1 and 2, and the third call clears play. A second ActiveAnimation then sets play to 1. On the next Animate the counter wraps, Parametrs[4] >= Parametrs[3] still holds, play drops to 0 again, and the frame stays at 2. The player never sees the animation a second time.

OneTimeAuto is worse off. The mode test in Animate lets it step whatever play says, so clearing play does not stop it, and setting play does not restart it. Its comment already admits that it keeps showing the last frame. The only way to replay it from outside is to write Parametrs[4], by hand or through setFrame.

Nothing reports completion either. A menu that wants to do something when a one-shot effect ends would have to read Parametrs[7]. That only works for OneTimeManual, since OneTimeAuto also gets play cleared but ignores it. The caller would also have to know the index layout, which is exactly what the class is meant to hide behind setFrame and the frame-delay accessors.

I want to fix this as a set of playback controls on the class itself. Completion is tracked in a new field, Finished, and not in a spare slot of Parametrs. The array comes in through setParametrs from whatever configures the object, probably loaded data. Index 6 has no documented meaning, but I cannot be sure nothing fills it, and I do not want to attach new meaning to a stored format. A plain boolean next to LastAnimateTime is private to the object, costs nothing, and is copied in Clone along with LastAnimateTime so that clones keep the same state.

Finished becomes true at exactly the point where Animate already gives up on a one-time animation: the branch that clears play when the frame is at or past FrameEnd. The one-time modes now take an else block that clears play and sets Finished. The looping modes keep wrapping to FrameStart and never set the flag. I keep the existing timing. An animation is reported finished one full delay after FrameEnd first shows, not on the call that shows it, so the last frame still gets its normal screen time before anything reacts to the end.

While I am in that block I move the long mode condition into a private isStepping, and the looping test into isLooping. Both say the same thing the inline expressions said: modes 1 and 3 always step, modes 2 and 4 step only while play is non-zero, and modes 1 and 2 wrap. The reason is not tidiness. The new isAnimationPlaying query needs the same mode test, and a second copy of that four-way condition would drift from the one in Animate sooner or later.

Restarting lives in RestartAnimation. It sets the current frame back to FrameStart, zeroes the delay counter, sets play, updates the shown Frame to FrameStart right away and clears Finished. It works in every mode. For OneTimeAuto it is the only sensible way to replay, because play means nothing there. Updating the shown Frame immediately matches what setFrame does, so the object does not show the old last frame until the next Animate call.

ActiveAnimation then restarts only when the animation has actually finished, and otherwise keeps its old behaviour of setting play to 1. I considered restarting whenever Parametrs[4] >= Parametrs[3], but that would also fire while a OneTimeManual animation is still showing its last frame with play on. A repeated ActiveAnimation at that moment would then jump back to the start, where today it is harmless. Keying the restart on Finished keeps every existing ActiveAnimation call on a running or not-yet-started animation doing exactly what it did. In the example above the second ActiveAnimation now moves the frame back to 0, and the following Animate calls give 1 and 2 again.

StopAnimation clears play, which pauses the manual modes on their current frame. A later ActiveAnimation resumes from there, because Finished is still false. For the auto modes it has no effect, which I state in its comment instead of inventing a stop semantics that Animate does not have.

isAnimationFinished returns the flag. isAnimationPlaying is true when the delay is not 0, isStepping holds and the animation has not finished. The delay check mirrors Animate treating a zero delay as animation off. The Finished check matters for OneTimeAuto, which still passes isStepping after its end but no longer changes frames. For CirculManual with play on it is true. For a finished OneTimeManual it is false on both counts.

The flag must not survive a reconfiguration. setParametrs installs a new array and both setFrame overloads move the frame by hand, and all three now clear Finished. A OneTimeAuto that is moved back with setFrame therefore plays on from that frame and only reports finished again once it has reached its end. The rest of setParametrs is untouched: the shown Frame is still taken from Parametrs[2] and counting still continues from element 4, as its comment says. setFrame keeps writing both this.Frame and Parametrs[4], so every existing caller that picks a frame gets the same frame as before.

A test should pin down the OneTimeManual replay with the values above: after finishing, isAnimationFinished is true and the frame is 2, and after ActiveAnimation the frame is 0, the flag is false and two Animate calls reach 2 again. It should also check that OneTimeAuto replays through RestartAnimation, and that StopAnimation followed by ActiveAnimation resumes from the paused frame. The existing CirculAuto case keeps its results: with delay 1 the frame goes from 2 to 3, to 4, then wraps to 2, and it is never marked finished.

@@ -7,10 +7,13 @@
 
 /**
  * Frame animation configured by Parametrs; timing is counted in Animate calls.
+ * One-time modes report when they have run to FrameEnd and can be replayed from FrameStart.
  */
 public class MG_ANIMATION extends MG_OBJECT2D
 {
 	long LastAnimateTime = 0;
+	// одноразовая анимация (режимы 3, 4) доиграла до FrameEnd
+	boolean Finished = false;
 	public static final int Users = 0; // пользователь сам назначает Frame
 	public static final int CirculAuto = 1; // бесконечное проигрывание анимации, Parametrs[1] - задержка между сменой кадров
 	public static final int CirculManual = 2; // бесконечное проигрывание анимации после ActiveAnimation, Parametrs[1] - задержка между сменой кадров
@@ -55,6 +58,7 @@
 
 		tmp.MoveToNow = MoveToNow;
 		tmp.LastAnimateTime = LastAnimateTime; 
+		tmp.Finished = Finished;
 		return tmp;
 	}
 	
@@ -79,20 +83,23 @@
 			else
 			{
 				// режимы 1 и 3 идут всегда, режимы 2 и 4 только когда play != 0
-				if (Parametrs[0] == CirculAuto || (Parametrs[0] == CirculManual && Parametrs[7] != 0)
-						|| Parametrs[0] == OneTimeAuto || (Parametrs[0] == OneTimeManual && Parametrs[7] != 0)){
+				if (isStepping()){
 					// With delay 3 the frame advances on every third call: animateTime goes 0, 1,
 					// 2, then resets.
 					if (Parametrs[5] + 1>= Parametrs[1])
 					{
 						Parametrs[5] = 0;// animateTime
 						if (Parametrs[4] >= Parametrs[3]) { // Frame >= FrameEnd
-							// Looping modes wrap to FrameStart. One-time modes hold FrameEnd;
-							// OneTimeAuto ignores play, so it keeps showing the last frame.
-							if (Parametrs[0] == CirculAuto || Parametrs[0] == CirculManual)
+							// Looping modes wrap to FrameStart. One-time modes hold FrameEnd and are
+							// marked finished; OneTimeAuto ignores play, so it keeps showing the last
+							// frame until RestartAnimation.
+							if (isLooping())
 								Parametrs[4] = Parametrs[2];// Frame = FrameStart
 							else
+							{
 								Parametrs[7] = 0; // play = 0
+								Finished = true;
+							}
 						}
 						else
 							Parametrs[4]++;// Frame++
@@ -111,9 +118,32 @@
 		return Result;
 	}
 	
-	// активировать анимацию для 2,4
+	// активировать анимацию для 2,4; законченная одноразовая анимация (3, 4) начинается заново с FrameStart
 	public void ActiveAnimation(){
+		if (Finished)
+			RestartAnimation();
+		else
+			Parametrs[7] = 1; // play
+	}
+
+	/**
+	 * Starts the animation again from FrameStart with a fresh delay count and play set, in any
+	 * mode. This is the way to replay OneTimeAuto, which ignores play.
+	 */
+	public void RestartAnimation(){
+		Parametrs[4] = Parametrs[2]; // Frame = FrameStart
+		Parametrs[5] = 0; // animateTime
 		Parametrs[7] = 1; // play
+		Frame = (byte)Parametrs[2];
+		Finished = false;
+	}
+
+	/**
+	 * Pauses modes 2 and 4 on the current frame; ActiveAnimation resumes from there.
+	 * Modes 1 and 3 do not look at play, so they keep running.
+	 */
+	public void StopAnimation(){
+		Parametrs[7] = 0; // play
 	}
 	
 	@Override
@@ -123,18 +153,21 @@
 		// Only the shown Frame is set to FrameStart; counting continues from element 4 of the
 		// given array.
 		this.Frame = (byte)Parametrs[2];
+		Finished = false;
 	}
 
 	@Override
 	public void setFrame(int Frame){
 		this.Frame = (byte)Frame;
 		Parametrs[4] = Frame;
+		Finished = false;
 	}
 
 	@Override
 	public void setFrame(byte Frame){
 		this.Frame = Frame;
 		Parametrs[4] = Frame;
+		Finished = false;
 	}
 
 	/**
@@ -148,4 +181,33 @@
 		Parametrs[1] = FrameDelay;
 	}
 
+	/**
+	 * True while Animate changes frames: the delay is not 0, the mode runs (modes 2 and 4 need
+	 * play != 0) and a one-time animation has not finished yet.
+	 */
+	public boolean isAnimationPlaying(){
+		return Parametrs[1] != 0 && isStepping() && !Finished;
+	}
+
+	/**
+	 * True once a one-time animation (modes 3 and 4) has shown FrameEnd for a full delay.
+	 * Cleared by RestartAnimation, by ActiveAnimation on a finished animation, by setFrame
+	 * and by setParametrs.
+	 */
+	public boolean isAnimationFinished(){
+		return Finished;
+	}
+
+	// режимы 1 и 3 идут всегда, режимы 2 и 4 только когда play != 0
+	private boolean isStepping(){
+		int mode = Parametrs[0];
+		return mode == CirculAuto || mode == OneTimeAuto
+				|| ((mode == CirculManual || mode == OneTimeManual) && Parametrs[7] != 0);
+	}
+
+	// режимы 1 и 2 после FrameEnd возвращаются к FrameStart
+	private boolean isLooping(){
+		return Parametrs[0] == CirculAuto || Parametrs[0] == CirculManual;
+	}
+
 }
